The two informational cards, "Prayer times need your location" and "What is Dhikr?", each repeat about thirty lines of column-node bookkeeping. Both copies create or reuse the node, then write the measure policy, the locals, a guarded key hash and the modifier. The bare button labels also repeat one long default-argument call six times. Adding another card or label means copying this sequence, and a slip in its order breaks every later sibling. The aim is to keep that bookkeeping and the default label call in one place. The emitted content and the visible strings must stay the same.

Each branch of `invoke` renders one small piece of screen content through the composer. Two branches, index 1 and index 10, are cards laid out as a padded column. Neither uses a higher-level column call. Both drive the composer by hand, in this order:

- compute the padding modifier and the top-start column policy;
- capture `compoundKeyHash`, the current local map and the materialised modifier;
- call `startReusableNode`;
- create a node when `inserting` is true and reuse one otherwise;
- write the measure policy and local map through `NodeUpdater.set`;
- write the key hash only when inserting or when it differs from `rememberedValue()`;
- set the modifier last.

Only then do the texts follow, and the branch closes with `end(true)`.

The two copies differ only in suffixed local names, such as `padded`/`padded3`, `policy`/`policy2` and `keySetter`/`keySetter2`, and in the composer variable. Index 10 already admits as much in its comment, which says it builds "the same padded top-start column as case 1". Its key-hash comment just reads "Same guarded key-hash write as in case 1." The duplication is plain in the code. It is also fragile. The order matters, because the key hash, locals and materialised modifier describe the composition position and must be read before the node starts. The modifier also has to be applied after the policy and locals. A third card copied from either branch could easily get one of those wrong.

The button labels have a smaller version of the same problem. Indexes 3, 6, 7, 8, 9 and 12 each make one `Labels.text` call with a translated string and then eighteen further arguments. Those defaults are `null`, `0L`, `0L`, the remaining null and zero arguments, `false`, the composer, `0`, `0` and the mask `131070`. The copies are identical apart from the text and the composer variable. The comment in case 3 already groups them as "the button-label branches (3, 6, 7, 8, 9 and 12)" that leave colour, size and weight at the label defaults.

I plan to add two private static helpers next to the constructor:

- `openPaddedColumn(UiComposer composer, float padding)` performs the whole opening sequence in the current order. It pads `EmptyModifier.INSTANCE`, which is the same object the branches use through the local `emptyModifier`. It builds the top-start policy, reads the key hash, locals and materialised modifier, then starts, creates or reuses the node and writes the four properties. The explanatory comments that now sit in case 1 move into this helper, because that is where the code they describe will live.
- `buttonLabel(String text, UiComposer composer)` makes the default-argument `Labels.text` call with exactly the arguments the six branches pass today.

One alternative I considered is a helper that takes a `Runnable` for the column's children and calls `end(true)` itself. That would make an unbalanced node impossible. The cost is that the whole body of both cards would move into lambdas, re-indenting every text call for little gain. It would also change where a failure inside the content leaves the composer, which today is simply an unclosed node, the same as any other exception mid-composition.

So I keep the texts inline and keep `composer.end(true)` in each branch, next to its existing comment. I only correct that comment to say the node was opened by `openPaddedColumn`, because "opened by startReusableNode" would no longer describe anything in the branch. The helper's documentation states that the caller must close the node. That keeps the contract in one place without restructuring the content.

For the labels, I keep `Strings.translate("…")` at each call site instead of moving the translation into `buttonLabel`. Every visible phrase in this class is written as a literal argument to `translate`, and the comment in case 0 describes that pattern. Anything that scans for translated phrases probably relies on seeing the literal there. Passing already-translated text to the helper also keeps the evaluation order exactly as it is: `translate` runs first and then the label call.

I leave the default branch alone. Its label fixes `Units.sp(16)` and `TextWeight.EMPHASIS` and passes different flags (`199680`, mask `131030`). Case 11 draws an icon and uses the action colour. Neither fits the default-argument helper, and forcing them into it would add parameters used by one caller each.

Variable scoping needs a little care, because all cases share the switch block. The helper's locals live in the helper, so removing `padded`, `policy`, `keyHash` and the rest from cases 1 and 10 removes their suffixed twins as well. The text locals (`title2`, `body`, `size2`, `palette`, `title4`, `body2`, `body3`, and so on) stay in the same `else` blocks with the same names, so nothing shadows or collides. The scope casts at the top of each case (`ItemScope`, `CardScope`, `ButtonScope`) stay as they are, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Consider two examples under the present code and the new code. Take index 3 on a first composition with flags 0. `(0 & 17) == 16` is false, so the branch emits a label. Today that is `Labels.text(Strings.translate("Grant Location Permission"), null, 0L, 0L, …, composer4, 0, 0, 131070)`. With the change, `buttonLabel` makes that same call with the same translated string and the same trailing `0, 0, 131070`. With flags 16 and a skipping composer, `(16 & 17) == 16` holds and `skipToGroupEnd` runs exactly as before, because the skip checks are untouched.

Now take index 10 on a first pass, where `inserting` is true. Today the branch pads by 16, builds the policy, reads the key hash, starts the node and calls `createNode`. It then writes the policy and locals, updates the key hash because `inserting` short-circuits the comparison, sets the modifier, emits the three texts and ends. With the change, `openPaddedColumn(composer11, 16.0f)` runs the identical calls in the identical order, and the three texts and `end(true)` follow in the branch. On a later pass with `inserting` false, `useNode` is taken. The key hash is rewritten only when `rememberedValue()` is not equal to `Integer.valueOf(keyHash)`, the same condition as now.

Callers see no difference. The prayer screens pass indexes 1 and 2 to `card`, and the tool screen passes 4. The shared restartable lambdas wrap indexes 6, 7, 8 and 9. All of these still get the same emitted content, because `index`, the constructor and `invoke` keep their signatures. The two helpers are private and static, so they add nothing to the public surface.

The comments need matching updates as well. Case 10's opening comment changes from "Builds the same padded top-start column" to "Opens the same padded top-start column as case 1", since the branch now opens the column through the shared helper. Its closing comment changes from balancing "startReusableNode" to balancing the node opened by `openPaddedColumn`. Case 3's comment is amended to say that the label branches go through `buttonLabel`, which is now how they emit their text.

A test should record the composer calls for index 1 and index 10 in two situations: an inserting pass, and a reusing pass where the remembered key hash both matches and differs. It should assert the exact sequence:

1. `startReusableNode`;
2. `createNode` or `useNode`;
3. the policy, locals and key-hash writes;
4. the modifier;
5. the texts;
6. `end(true)`.

The test should also check that each of indexes 3, 6, 7, 8, 9 and 12 produces a single `Labels.text` call with mask `131070` and the expected translated phrase. The default branch should still pass `Units.sp(16)` with emphasis.

@@ -30,6 +30,56 @@
      */
     public ScreenSectionContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Opens a column node padded on every side by the given amount, stacking its children from
+     * the top and aligning them to the start edge. The caller emits the column's children next
+     * and must then close the node with composer.end(true). Both card bodies (cases 1 and 10)
+     * open their column here, so the node bookkeeping exists in one place only.
+     */
+    private static void openPaddedColumn(UiComposer composer, float padding) {
+        UiModifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, padding);
+        // The column stacks its children from the top and aligns them to the start edge.
+        ColumnPolicy policy = ColumnPolicies.create(ComposeSupport.VERTICAL_TOP, Defaults.ALIGN_START, composer, 0);
+        // The key hash, local map and materialised modifier are taken before the node is
+        // started, because they describe the current composition position and are then written
+        // into the node.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        LayoutNodeSpec.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // Emit the column node, creating it on first composition
+        composer.startReusableNode();
+        // inserting is true only when this group is composed for the first time; a new node is
+        // created then, and on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are written through NodeUpdater.set on every pass,
+        // and the setter decides whether the node actually changes.
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        KeyHashSetter keySetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keySetter);
+        }
+        // The modifier is applied after the other properties, once the node has its policy and
+        // locals.
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a button label showing only the given, already translated text, with colour, size
+     * and weight left at the label defaults.
+     */
+    private static void buttonLabel(String text, UiComposer composer) {
+        Labels.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -75,40 +125,7 @@
                 } else {
                     // The 16-unit padding goes on the column itself, so both texts inside share
                     // the same inset.
-                    UiModifier padded = PaddingKt.padding(emptyModifier, 16.0f);
-                    // The column stacks its children from the top and aligns them to the start
-                    // edge.
-                    ColumnPolicy policy = ColumnPolicies.create(ComposeSupport.VERTICAL_TOP, Defaults.ALIGN_START, composer2, 0);
-                    // The key hash, local map and materialised modifier are taken before the node
-                    // is started, because they describe the current composition position and are
-                    // then written into the node.
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalMap localMap = composer2.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, padded);
-                    LayoutNodeSpec.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Emit the column node, creating it on first composition
-                    composer2.startReusableNode();
-                    // inserting is true only when this group is composed for the first time; a new
-                    // node is created then, and on later passes the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy and local map are written through NodeUpdater.set on
-                    // every pass, and the setter decides whether the node actually changes.
-                    NodeUpdater.set(composer2, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer2, NodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter keySetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, which avoids a redundant update on each recomposition.
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer2, keyHash, keySetter);
-                    }
-                    // The modifier is applied after the other properties, once the node has its
-                    // policy and locals.
-                    NodeUpdater.set(composer2, NodeSetters.SET_MODIFIER, materialized);
+                    openPaddedColumn(composer2, 16.0f);
                     String title2 = Strings.translate("Prayer times need your location");
                     // The title uses the palette's alert colour with emphasis, and unlike the body
                     // below it passes no explicit sp size.
@@ -119,7 +136,7 @@
                     ColorPalette palette = (ColorPalette) composer2.consume(Palettes.LOCAL);
                     // The body is 13sp in the muted colour with no weight override.
                     Labels.text(body, null, palette.muted, size2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    // Closes the node opened by startReusableNode; a missing end would leave the
+                    // Closes the node opened by openPaddedColumn; a missing end would leave the
                     // group structure unbalanced for every later sibling.
                     composer2.end(true);
                 }
@@ -149,8 +166,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The button-label branches (3, 6, 7, 8, 9 and 12) emit only a translated
-                    // string and leave colour, size and weight at the label defaults.
-                    Labels.text(Strings.translate("Grant Location Permission"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // string through buttonLabel and leave colour, size and weight at the label
+                    // defaults.
+                    buttonLabel(Strings.translate("Grant Location Permission"), composer4);
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -193,7 +211,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Same bare button label pattern as case 3, with different text.
-                    Labels.text(Strings.translate("Allow notifications"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    buttonLabel(Strings.translate("Allow notifications"), composer7);
                 }
                 return UnitValue.INSTANCE;
             case 7:
@@ -203,7 +221,7 @@
                 if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    Labels.text(Strings.translate("Allow exact alarms"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    buttonLabel(Strings.translate("Allow exact alarms"), composer8);
                 }
                 return UnitValue.INSTANCE;
             case 8:
@@ -215,7 +233,7 @@
                 } else {
                     // Same bare button label pattern; the button's action itself is defined by
                     // whoever supplies this content.
-                    Labels.text(Strings.translate("Save & Schedule Reminders"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    buttonLabel(Strings.translate("Save & Schedule Reminders"), composer9);
                 }
                 return UnitValue.INSTANCE;
             case 9:
@@ -226,7 +244,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     // Same bare button label pattern.
-                    Labels.text(Strings.translate("Retry"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    buttonLabel(Strings.translate("Retry"), composer10);
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -236,29 +254,9 @@
                 if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Builds the same padded top-start column as case 1, but holds three texts: a
+                    // Opens the same padded top-start column as case 1, but holds three texts: a
                     // 16sp accent title and two 13sp muted paragraphs, separated by 6-unit gaps.
-                    UiModifier padded3 = PaddingKt.padding(emptyModifier, 16.0f);
-                    ColumnPolicy policy2 = ColumnPolicies.create(ComposeSupport.VERTICAL_TOP, Defaults.ALIGN_START, composer11, 0);
-                    int keyHash2 = composer11.compoundKeyHash;
-                    LocalMap localMap2 = composer11.currentLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer11, padded3);
-                    LayoutNodeSpec.COMPANION.getClass();
-                    NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(constructor2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    NodeUpdater.set(composer11, NodeSetters.SET_MEASURE_POLICY, policy2);
-                    NodeUpdater.set(composer11, NodeSetters.SET_LOCAL_MAP, localMap2);
-                    KeyHashSetter keySetter2 = NodeSetters.SET_KEY_HASH;
-                    // Same guarded key-hash write as in case 1.
-                    if (composer11.inserting || !Equality.areEqual(composer11.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashUpdater.update(keyHash2, composer11, keyHash2, keySetter2);
-                    }
-                    NodeUpdater.set(composer11, NodeSetters.SET_MODIFIER, materialized2);
+                    openPaddedColumn(composer11, 16.0f);
                     String title4 = Strings.translate("What is Dhikr?");
                     long size7 = Units.sp(16);
                     Labels.text(title4, null, ((ColorPalette) composer11.consume(Palettes.LOCAL)).accent, size7, null, TextWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 199680, 0, 131026);
@@ -272,7 +270,7 @@
                     long size9 = Units.sp(13);
                     ColorPalette palette5 = (ColorPalette) composer11.consume(Palettes.LOCAL);
                     Labels.text(body3, null, palette5.muted, size9, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3072, 0, 131058);
-                    // Balances startReusableNode at the top of this branch.
+                    // Balances the node opened by openPaddedColumn at the top of this branch.
                     composer11.end(true);
                 }
                 return UnitValue.INSTANCE;
@@ -305,7 +303,7 @@
                     composer13.skipToGroupEnd();
                 } else {
                     // Same bare button label pattern as case 3.
-                    Labels.text(Strings.translate("Change Dhikr"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    buttonLabel(Strings.translate("Change Dhikr"), composer13);
                 }
                 return UnitValue.INSTANCE;
             default:
